The buddy picker never shows which buddy is selected at the moment. The dialog already hands a "current option" to its row adapter, but nothing ever fills it in, so every row looks the same and a user switching buddies cannot tell which one is active. Callers should be able to say which buddy is current, and that buddy's row should be marked. This must still work after the dialog is rebuilt from its arguments, even if the buddy was renamed in the meantime. Existing callers that don't name a current buddy must behave exactly as today.

Today onCreateDialog reads a string under "current_option" from the arguments and passes it to the OptionsAdapter as its third argument, alongside the array of usernames. The only factory, newInstance, stores "buddy_ids", "screen" and "listener" and never puts anything under "current_option". So str is always null when the dialog is built through the factory, and the adapter never gets a name to mark. The hook for showing a current choice exists, but nothing in the fragment can ever feed it, and callers have no way to pass a current buddy in.

The gap rests on how this fragment is built. It deliberately keeps only ids in the bundle and reloads each buddy from BuddyRepositoryImpl when the dialog is created, so that a recreated fragment shows fresh data. Any notion of "current buddy" has to follow the same rule. If I stored the current buddy's username as the "current_option" string inside newInstance, a rename between creation and onCreateDialog would leave a stale name that matches no row. So I store the current buddy's id under a separate key, "current_buddy_id". I turn it into a name only after the reload, by finding that id's position in the id array and taking the username at the same position in arrayOfString. The existing comment already promises that names and buddies line up by index, so that position is reliable.

For the call side, I keep the three-argument newInstance exactly as callers use it today and have it delegate to a new four-argument form that also takes the current BuddyWrapper. The existing body moves into the four-argument form unchanged, plus one line that puts the id only when the current buddy is non-null. Because the three-argument form passes null, no "current_buddy_id" key is written. That bundle holds the same three entries as before, so the contact listeners and card listeners that call newInstance keep getting exactly the dialog they get today. The four-argument overload is the only signature callers have to learn, and it takes the wrapper rather than a raw long. That matches how the buddies themselves are passed in.

To find the position I add a small private static helper next to toIds that scans the long array and returns the first matching index, or -1. It handles an empty array by returning -1. I keep the call guarded by arrayOfLong being non-null, because onCreateDialog already allows a missing id array. In that case arrayOfString stays the empty array and there is no name to take.

In onCreateDialog, str is still read from "current_option" first. It is then overwritten only when "current_buddy_id" is present and its id is found among the stored ids. Reading the old key first keeps today's behaviour for any bundle that carries it. If the current buddy is not among the offered buddies, the index is -1 and str keeps whatever "current_option" gave, which is null through the factory, so no row is marked. That is the honest result for a current buddy the user cannot pick here.

Take ids 11, 22, 33 whose reloaded usernames are "ann", "bo" and "cy". Today, whatever the caller has in mind, str is null and the adapter gets ["ann", "bo", "cy"] with null, so nothing is marked. With the new form and a current buddy of id 22, the helper returns 1, str becomes "bo", and the adapter gets ["ann", "bo", "cy"] with "bo". Suppose buddy 22 is renamed to "bob" before the dialog is recreated. The reload yields "bob" at index 1, and str becomes "bob", still matching its row. With a current buddy of id 44, the helper returns -1 and str stays null.

One edge I accept: the adapter probably marks rows by comparing text. If two offered buddies share a username, both rows could look selected. Tracking by id in the bundle is still the right storage, and marking by index would need the adapter's signature to change. That lies outside this fragment. The click path is untouched: BuddySelectClickListener still receives the same reloaded list, screen and listener, so picking a row behaves as before.

The class header comment says newInstance stores only the ids, the screen and the listener. That becomes false, so I amend it to mention the optional current buddy id and that the current buddy's name is marked. The comment above the new overload states that a null current buddy marks no row.

A test should pin down several things. The three-argument factory writes no "current_buddy_id" key, and the four-argument form with null does the same. With a current buddy that is among the offered ids, the name handed to the adapter is that buddy's reloaded username, including after a rename in the repository. With a current buddy that is not offered, str stays null. With an empty buddy array, building the dialog still succeeds and marks nothing.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lets the user pick one buddy. newInstance stores only the buddies' ids,
- * the screen and the serializable listener in the arguments bundle. onCreateDialog rebuilds
- * everything from those arguments: it reloads each buddy by id from the repository, shows their
- * usernames through OptionsAdapter, and hands row taps to BuddySelectClickListener with the
+ * the screen, the serializable listener and, when given, the id of the currently selected buddy
+ * in the arguments bundle. onCreateDialog rebuilds everything from those arguments: it reloads
+ * each buddy by id from the repository, shows their usernames through OptionsAdapter with the
+ * current buddy's reloaded name marked, and hands row taps to BuddySelectClickListener with the
  * reloaded list.
  */
 package com.melrodex.shots.ui.components;
@@ -22,12 +23,24 @@
 {
   public static BuddySelectDialog newInstance(BuddyWrapper[] paramArrayOfBuddyWrapper, Screen paramScreen, BuddySelectListener paramBuddySelectListener)
   {
+    return newInstance(paramArrayOfBuddyWrapper, paramScreen, paramBuddySelectListener, null);
+  }
+
+  /**
+   * Like the three-argument form, but also remembers which buddy is selected now, so the dialog can
+   * mark that buddy's row. Only the id is kept; the name is taken from the reloaded buddy. A null
+   * current buddy, or one that is not among the offered buddies, marks no row.
+   */
+  public static BuddySelectDialog newInstance(BuddyWrapper[] paramArrayOfBuddyWrapper, Screen paramScreen, BuddySelectListener paramBuddySelectListener, BuddyWrapper paramCurrentBuddy)
+  {
     BuddySelectDialog localBuddySelectDialog = new BuddySelectDialog();
     Bundle localBundle = new Bundle();
     localBuddySelectDialog.setArguments(localBundle);
     localBundle.putSerializable("buddy_ids", toIds(paramArrayOfBuddyWrapper));
     localBundle.putSerializable("screen", paramScreen);
     localBundle.putSerializable("listener", paramBuddySelectListener);
+    if (paramCurrentBuddy != null)
+      localBundle.putLong("current_buddy_id", paramCurrentBuddy.getId());
     return localBuddySelectDialog;
   }
 
@@ -41,6 +54,18 @@
     for (int i = 0; i < paramArrayOfBuddyWrapper.length; i++)
       arrayOfLong[i] = paramArrayOfBuddyWrapper[i].getId();
     return arrayOfLong;
+  }
+
+  /**
+   * Returns the position of the first id equal to paramLong, or -1 when it is not there; an empty
+   * id array gives -1.
+   */
+  private static int indexOfId(long[] paramArrayOfLong, long paramLong)
+  {
+    for (int i = 0; i < paramArrayOfLong.length; i++)
+      if (paramArrayOfLong[i] == paramLong)
+        return i;
+    return -1;
   }
 
   @Override
@@ -65,6 +90,14 @@
       }
     }
     String str = localBundle.getString("current_option");
+    // The current buddy is kept by id, so its row is found by position among the reloaded buddies
+    // and marked with the name they carry now.
+    if (arrayOfLong != null && localBundle.containsKey("current_buddy_id"))
+    {
+      int j = indexOfId(arrayOfLong, localBundle.getLong("current_buddy_id"));
+      if (j >= 0)
+        str = arrayOfString[j];
+    }
     Screen localScreen = (Screen)localBundle.getSerializable("screen");
     BuddySelectListener localBuddySelectListener = (BuddySelectListener)localBundle.getSerializable("listener");
     localBuilder.setAdapter(new OptionsAdapter(getActivity(), arrayOfString, str), new BuddySelectClickListener(this, localArrayList, localBuddySelectListener, localScreen));
